The bound-phone change is only tested on its happy path: the old code is right, the new phone is free, and the rebind succeeds. Nothing checks that a wrong code for the old phone keeps the player on the first step. Nothing checks that bad or already-used new phones are refused without touching the account. The screens-that-go-away tests also cover only reset and register. Leaving either rebind screen before its code reply arrives is never exercised. Cover these cases so that rebind failures cannot move the login or break the game unnoticed.

The rebind flow today has one test, modifyBoundPhoneRebindsOnTheServer. It logs A in, opens the switch-account dialog and taps rl_switch_bind. It checks the masked old phone and proves it with a real code through btn_next_step. On ModifyBindEnsureActivity it requests a code for B, tries it once with a different number (the "手机号与获取验证码的手机号不一致" toast), then succeeds and checks the server and loginService().getOldPhone(). Every server-side refusal in this flow is untested, as is every form check on the new phone except that one mismatch.

The other code screens get much more. registerFormChecks and resetFormChecks walk each bad input and the server's refusals: a wrong code gets "校验失败：验证码错误或失效，请重新获取" and a used phone gets "校验失败：手机号已被使用". The rebind is the most dangerous of these flows because it moves the account's login name. A refusal that still half-applied would lock the player out. So the rebind should get at least the cases the code already suggests.

The first new case is the old-phone step with a bad code. After requesting the real code, I press btn_next_step with the code field empty and expect the shared bradaria_prompt_verifycode_null string, as the other forms give. Then I type a code that cannot match, using the same trick as the form tests (111111 if the real code is 000000, else 000000) and wait for the server's wrong-code toast. The server probably uses the same check for every code. The important assertions come after that toast. No activity is pending, so ModifyBindEnsureActivity did not open. The first screen is not finishing, and getOldPhone() is still A. I leave out a retry with the real code afterwards, because whether a wrongly-tried code stays valid is the server's business and not something this flow should pin.

The second case reaches the confirm screen properly and then tries bad new phones. On the register screen, tapping tv_verification_code_timer with "12800000000" already gives bradaria_prompt_phone_illegal. So I expect the same check on the confirm screen's code request, and the same for an empty number with bradaria_prompt_phone_null. Then comes the real danger: B is registered beforehand with its own password "secret456". The test requests a code for B, enters it and presses btn_modify_ensure, then waits for "校验失败：手机号已被使用". After that, both accounts must be untouched: serverLogin(A, PWD) and serverLogin(B, "secret456") both give "200", getOldPhone() is still A, the confirm screen is still open, and calls.log holds only the one login success.

The third case extends the destroyed-screen tests of issue 20 to the rebind screens. leaveBeforeTheCode types into uet_phone_account, taps the timer through performClick, destroys the screen, waits for "验证码发送成功" and runs the clock 61 seconds past the countdown. ModifyBindActivity has no phone field to type into, because it sends to the saved old phone, so calling leaveBeforeTheCode on it would fail at the type. I split the helper. leaveBeforeTheReply does the tap, the destroy, the toast wait and the clock, and leaveBeforeTheCode keeps its signature, types the phone and calls it. The two existing callers behave exactly as before.

The confirm screen opens only after a server reply, so the test cannot take it with started() at once. awaitNext solves this for next(), but the destroy test needs the controller. I make started() wait with the same waitFor condition that awaitNext uses before it builds the controller. For the existing callers an activity is already pending when started() is called, so the wait returns immediately and nothing changes for them.

The three new tests all need the same prelude: log A in through SimbaSdkAPI, open switchAccount and tap the bind row. I add a small helper for it that returns the switch dialog. The leave test needs the dialog to tap rl_switch_bind a second time after the first screen was destroyed. The happy test already clicks d's close row after both rebind screens, which shows that the dialog stays usable behind them. I do not move the happy test onto the helper. Its own steps and its final click(d, "close") stay exactly as they are, so none of its checks change. The helper leaves setup (account, initSdk) to each test, because the failure test needs B registered too.

Why not add all of this to the happy test? It would grow into a long chain in which an early refusal hides later checks. The file's habit is one test for the happy path and one for the form checks per screen (register and reset both do this), and I follow it.

One example under the present lines: a player on ModifyBindEnsureActivity types B, which already belongs to another account, requests a code and confirms. No test says what must happen. Under the new lines, the test expects "校验失败：手机号已被使用", and afterwards A with PWD still logs in with "200", B with "secret456" still logs in with "200", and getOldPhone() returns "13800000001".

A second example: the player taps "get code" on ModifyBindActivity and leaves the screen at once. Today nothing drives that path. Under the new lines, the reply's toast still lands, the clock runs 61 seconds past the destroyed screen's countdown, and the test passes if nothing fails. It then opens the rebind again from the same dialog, proves A with a fresh code and leaves the confirm screen the same way after typing B. calls.log must still hold one entry and getOldPhone() must still be A.

Edge cases: the fresh code for A comes right after an earlier send for A. The existing auto-login test also sends a second code to A shortly after account() did, so the server probably does not throttle. clock(61) only moves the main looper, and requestCode waits for "60" on the new screen's own label, so the old screen's countdown cannot confuse it.

The empty-phone check on the confirm screen's code request is modelled on the other screens' checks in the same order. This screen has its own mismatch text, which differs from register's. So I assert only the shared string resources there, plus the server texts that the other tests already show the server returning.

No new imports are needed. ActivityController, Robolectric, Dialog, assertNull and the shadow helpers are all in use already. The section comment over the helpers changes only where the split makes it more precise.

@@ -610,6 +610,27 @@
 
     // ------------------------------------------------------------------ 10. modify bound phone
 
+    /**
+     * Logs A in through SimbaSdkAPI and taps the bind row of the switch-account dialog. The rebind
+     * screen is then the next started activity. Returns the dialog, which stays usable behind it.
+     */
+    private Dialog openBind() {
+        SimbaSDK.getSimbaSdkAPI().login(game, calls);
+        enter(next(LoginActivity.class), A, PWD);
+        awaitSuccess(1);
+        SimbaSDK.getSimbaSdkAPI().switchAccount(game, calls);
+        Dialog d = dialog();
+        click(d, "rl_switch_bind");
+        return d;
+    }
+
+    /** Proves the old phone A with its real code and returns the confirm screen. */
+    private ModifyBindEnsureActivity proveOldPhone(ModifyBindActivity old) {
+        type(old, "uet_phone_password", requestCode(old, A));
+        press(old, "btn_next_step");
+        return awaitNext(ModifyBindEnsureActivity.class);
+    }
+
     @Test
     public void modifyBoundPhoneRebindsOnTheServer() throws Exception {
         account(A, PWD);
@@ -648,6 +669,57 @@
         assertEquals("400", serverLogin(A, PWD));
         assertEquals(B, loginService().getOldPhone());
         click(d, "close");
+    }
+
+    @Test
+    public void aWrongOldCodeKeepsTheRebindOnTheFirstStep() throws Exception {
+        account(A, PWD);
+        initSdk();
+        openBind();
+        ModifyBindActivity old = next(ModifyBindActivity.class);
+        String code = requestCode(old, A);
+        // Going on with an empty code field is refused in the form, before anything is sent.
+        press(old, "btn_next_step");
+        assertEquals(string("bradaria_prompt_verifycode_null"), toast());
+        // Chooses a code that cannot match the real one, as in the form tests.
+        type(old, "uet_phone_password", code.equals("000000") ? "111111" : "000000");
+        press(old, "btn_next_step");
+        awaitToast("校验失败：验证码错误或失效，请重新获取");
+        // The server refused the old code, so the confirm screen does not open, the first step
+        // stays, and A is still the bound phone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertEquals(A, loginService().getOldPhone());
+        assertEquals(1, calls.log.size());
+    }
+
+    @Test
+    public void theRebindRefusesBadNewPhonesAndOneInUse() throws Exception {
+        account(A, PWD);
+        account(B, "secret456");
+        initSdk();
+        openBind();
+        ModifyBindEnsureActivity ensure = proveOldPhone(next(ModifyBindActivity.class));
+        // Asking for a code checks the new phone number first, as on the other code screens.
+        click(ensure, "tv_verification_code_timer");
+        assertEquals(string("bradaria_prompt_phone_null"), toast());
+        type(ensure, "uet_phone_account", "12800000000");
+        click(ensure, "tv_verification_code_timer");
+        assertEquals(string("bradaria_prompt_phone_illegal"), toast());
+
+        // B belongs to another account, so the server refuses to move A onto it.
+        type(ensure, "uet_phone_account", B);
+        type(ensure, "uet_phone_password", requestCode(ensure, B));
+        press(ensure, "btn_modify_ensure");
+        awaitToast("校验失败：手机号已被使用");
+        assertFalse(ensure.isFinishing());
+        // Neither account was touched: both still log in with their own passwords, and the
+        // service still holds A as the bound phone.
+        assertEquals("200", serverLogin(A, PWD));
+        assertEquals("200", serverLogin(B, "secret456"));
+        assertEquals(A, loginService().getOldPhone());
+        // No refusal reaches the login callback, which holds only the first login.
+        assertEquals(1, calls.log.size());
     }
 
     // ------------------------------------------------------------------ 11. refresh token
@@ -731,14 +803,24 @@
 
     /** The next screen the app started, with its controller so that it can be destroyed. */
     private static <T extends Activity> ActivityController<T> started(Class<T> type) {
-        // Builds the started intent into a controller and runs setup, so that the test can later
-        // destroy the screen itself.
+        // Some screens start only after a server reply, so this waits until an activity is pending,
+        // as awaitNext does. Then it builds the started intent into a controller and runs setup, so
+        // that the test can later destroy the screen itself.
+        waitFor(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
-    /** Asks for a code and leaves the screen before the reply lands; then the reply lands and the clock runs. */
+    /** Types the phone, asks for a code and leaves the screen before the reply lands. */
     private void leaveBeforeTheCode(ActivityController<? extends Activity> screen, String phone) {
         type(screen.get(), "uet_phone_account", phone);
+        leaveBeforeTheReply(screen);
+    }
+
+    /**
+     * Asks for a code with whatever the screen holds and leaves the screen before the reply lands;
+     * then the reply lands and the clock runs.
+     */
+    private void leaveBeforeTheReply(ActivityController<? extends Activity> screen) {
         // The tap goes through performClick directly, and the screen is destroyed right after,
         // before the reply arrives.
         view(screen.get(), "tv_verification_code_timer").performClick();
@@ -780,4 +862,27 @@
         click(r, "agreement");
         assertTrue(dialog() instanceof AgreementDialog && dialog().isShowing());
     }
+
+    @Test
+    public void leavingTheRebindScreensBeforeTheCodeArrivesKeepsTheGameRunning() throws Exception {
+        account(A, PWD);
+        initSdk();
+        Dialog d = openBind();
+        // The first step sends its code to the saved old phone, so nothing is typed before the tap.
+        leaveBeforeTheReply(started(ModifyBindActivity.class));
+
+        // The rebind is opened again from the same dialog, and this time the old phone is proved.
+        click(d, "rl_switch_bind");
+        ModifyBindActivity old = next(ModifyBindActivity.class);
+        type(old, "uet_phone_password", requestCode(old, A));
+        press(old, "btn_next_step");
+        // The confirm screen starts after the server's reply. started waits for it.
+        leaveBeforeTheCode(started(ModifyBindEnsureActivity.class), B);
+        // The test passes if nothing fails. Only the first login reached the callback, and A is
+        // still the bound phone.
+        assertEquals(1, calls.log.size());
+        assertEquals(A, loginService().getOldPhone());
+        assertEquals("200", serverLogin(A, PWD));
+        click(d, "close");
+    }
 }
